The success image, thanks text and back button at the bottom of the charge-success screen are written out twice, once for each value of PaymentActivity.ui_horizontal. The two copies use the same sizes, margins, colours and resources, and the code itself admits that a change to one copy does not reach the other. Restyling the button or moving the image therefore means editing two places, and missing one makes the two arrangements drift apart. These three views should be defined once and shared by both arrangements. The screen must look and behave exactly as it does today.

Today the constructor splits on PaymentActivity.ui_horizontal into two large branches, and each branch builds a complete column. The horizontal branch creates a shell LinearLayout centred on both axes. It then adds the success image, the thanks text view and the back button, and attaches the column with addView. The other branch creates a shell with raw-pixel margins and CENTER_HORIZONTAL gravity, adds the four-cell step row, and then adds the same image, thanks text and back button before attaching the column. After the if/else, shared code gives backButton its click listener and thanksText its string.

The trailing part of the two branches is a copy. Both copies build an ImageView with WRAP_CONTENT params, a top margin of dipToPx(activity, 10) and the linkpay_chenggong drawable as background. Both build a MATCH_PARENT by WRAP_CONTENT TextView with padding of 10 dip on the left, top and right, colour #666666 and 15 sp text. Both build a Button with a fixed dipToPx 200 by 50 box, a 10 dip top margin, the linkpay_paymentbutton_selector background, centred white 20 sp text and the linkpay_back_game string. The only differences are comments and line wrapping. The comment in the second branch says outright that a change to one copy does not reach the other. That is the weakness: the duplication is deliberate and exact, and nothing keeps the two copies in step.

The fields carry the same assumption. The comment on thanksText and backButton says both branches assign them and that the end of the constructor relies on this to use them without a null check. At the moment that guarantee depends on each branch remembering to create both views. If one copy were trimmed or reordered while the other was not, the shared tail could hit a null backButton in just one arrangement. That would only show up on devices where that flag value applies.

My plan is to move the three views into a single private method that takes the column as a parameter, appends the image, the thanks text and the button in that order, and assigns thanksText and backButton as it goes. Each branch will keep only the parts that really differ between the arrangements. The horizontal branch keeps its centred shell. The other branch keeps its margined shell and the step row. After the if/else, the constructor calls the new method on youiLayout and then attaches the column with addView once, instead of once in each branch.

I also considered a smaller rearrangement: close both branches before the shared views and write the views once at constructor level, with no new method. That would work just as well, but the views would still sit inline in an already long constructor. A method named for what it adds is easier to find and to change. It also gives the field comment something specific to point to: one method that always assigns both fields, rather than "both branches".

A second option was to build the step row last and insert it at index 0, which would let the horizontal branch's copy serve both arrangements. I rejected that because it makes the construction order differ from the visual order. The comment above youiLayout.addView(stepsLayout) explains that adding the row before the image is what makes it the first child. Keeping the current order means that comment stays true and nobody has to work out index arithmetic.

The compiler is happy with the call after the if/else. youiLayout is declared without an initializer before the split, and both branches assign it, so it is definitely assigned when passed to the method and to addView. The method uses the activity field, which the constructor sets before the split, so every view is still created with the activity and every ResourceTool and DensityUtil call still gets it as the first argument.

Order is the behaviour I most need to keep, so I will check it for both flag values. With ui_horizontal true, the column currently receives chenggong, thanksText and backButton, and is then added as this layout's only child. After the change, the horizontal branch ends straight after setGravity(Gravity.CENTER), and the shared call adds the same three views in the same order before the single addView. With ui_horizontal false, the column currently receives stepsLayout, then chenggong, thanksText and backButton. After the change it receives stepsLayout inside the branch and the same three views from the shared method. So the child counts stay at three and four.

The order of resource lookups within each arrangement does not change either. linkpay_chenggong is still resolved before linkpay_paymentbutton_selector and linkpay_back_game. The tail still resolves linkpay_sms_pay_success_thanks after the button is attached. A missing string still throws Resources.NotFoundException from the same calls, setText(int) on the button and getString in the tail, so the failure behaviour is unchanged.

Where the two copies differed only in comments, the shared method keeps the explanatory comments from the horizontal copy. These cover why the image is set as a background, the padding layout, the sp unit, the fixed button box and the setText(int) behaviour. The second branch's comments about repeating the first branch's settings and keeping the same order become meaningless and go away, because there is no longer a second copy to compare against.

Some comments become false and must be corrected. The file header says both branches create thanksText and backButton so the shared tail can use them. It will say instead that the three views are built once after either arrangement's shell. The field comment will say that the new method assigns both fields for both arrangements. The tail comment above setOnClickListener says backButton cannot be null "because each branch creates it". It will name the shared method as the creator. The comment that the finished column becomes this layout's only child moves with the single addView. Other comments stay true. One says CENTER places the three children in the middle. Another says the step label's unitless setTextSize uses the same unit the thanks text sets explicitly. The thanks text still sets it explicitly, now inside the method.

Nothing outside this class sees a difference. The constructor signature is unchanged, and the new method is private. The step fields are still set only when ui_horizontal is false. thanksText and backButton are still non-null by the end of the constructor. Because the method appends to whatever column it is given, it does not call addView on this layout itself. Attaching the column stays the constructor's job, so the layout still ends up with exactly one child.

A test should build the layout once with ui_horizontal true and once with it false. It should assert that this layout has exactly one child, a vertical LinearLayout. In the first case that column should hold three children, an ImageView, a TextView and a Button. In the second it should hold four, with the step row first. In both cases, the button's layout params should measure dipToPx(activity, 200) by dipToPx(activity, 50) with a top margin of dipToPx(activity, 10). The thanks text should carry 15 sp text in #666666, and clicking the button should reach BackClickListener. Running the same assertions against both arrangements is what would have caught the two copies drifting apart.

@@ -4,8 +4,9 @@
  * PaymentActivity.ui_horizontal picks one of two arrangements. When it is false, the column starts
  * with a row of four equal step cells, each an icon with a caption under it. Drawables and strings
  * are found by name through ResourceTool.GetResourceId, and most sizes pass through
- * DensityUtil.dipToPx. Both branches create thanksText and backButton, so the shared code at the
- * end of the constructor can give them their text and click listener.
+ * DensityUtil.dipToPx. The image, thanks text and back button are built once by addSuccessViews,
+ * after either arrangement's shell, so the shared code at the end of the constructor can give
+ * thanksText and backButton their text and click listener.
  */
 package com.velvovio.paymentmainactivity_sms;
 
@@ -43,8 +44,8 @@
     private ImageView step4Icon;
     private TextView step4Label;
     /**
-     * Both branches assign thanksText and backButton, and the end of the constructor depends on
-     * this to use them without a null check.
+     * addSuccessViews assigns thanksText and backButton for both arrangements, and the end of the
+     * constructor depends on this to use them without a null check.
      */
     private TextView thanksText;
     private Button backButton;
@@ -76,81 +77,6 @@
             // while the other branch uses only CENTER_HORIZONTAL, so its content starts at the
             // top.
             youiLayout.setGravity(Gravity.CENTER);
-
-            // Chenggong icon
-            ImageView chenggong = new ImageView(activity);
-            LinearLayout.LayoutParams chenggongParam = new LinearLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A top margin of 10, passed through DensityUtil.dipToPx, is the only gap above the
-            // image.
-            chenggongParam.setMargins(
-                    0,
-                    DensityUtil
-                            .dipToPx(activity, 10),
-                    0, 0);
-            // The drawable is set as the background rather than as the image, so WRAP_CONTENT
-            // takes the view's size from that drawable.
-            int chenggongId = ResourceTool.GetResourceId(activity, "linkpay_chenggong", "drawable");
-            chenggong.setLayoutParams(chenggongParam);
-            chenggong.setBackgroundResource(chenggongId);
-            youiLayout.addView(chenggong);
-
-            // Thanks text label
-            thanksText = new TextView(activity);
-            LinearLayout.LayoutParams thanksLabelParam = new LinearLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            thanksText.setLayoutParams(thanksLabelParam);
-            // Padding of 10 goes on the left, top and right with none at the bottom, each through
-            // DensityUtil.dipToPx; the MATCH_PARENT width lets the text run the full width of the
-            // column.
-            thanksText.setPadding(DensityUtil
-                    .dipToPx(activity, 10), DensityUtil
-                    .dipToPx(activity, 10),
-                    DensityUtil
-                            .dipToPx(activity, 10),
-                    0);
-            thanksText.setTextColor(Color
-                    .parseColor("#666666"));
-            // COMPLEX_UNIT_SP makes 15 a scaled-pixel size, so it follows the user's font scale
-            // setting.
-            thanksText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            youiLayout.addView(thanksText);
-
-            // Back button
-
-            // button layout params
-            backButton = new Button(activity);
-            // The button gets a fixed 200 by 50 box, each side passed through DensityUtil.dipToPx,
-            // instead of wrapping its text.
-            LinearLayout.LayoutParams backButtonLayoutParams = new LinearLayout.LayoutParams(
-                    DensityUtil
-                            .dipToPx(activity,
-                                    200), DensityUtil
-                            .dipToPx(activity,
-                                    50));
-            backButtonLayoutParams.setMargins(
-                    0,
-                    DensityUtil
-                            .dipToPx(activity, 10),
-                    0,
-                    0);
-            backButton.setLayoutParams(backButtonLayoutParams);
-            backButton
-                    .setBackgroundResource(ResourceTool.GetResourceId(
-                            activity, "linkpay_paymentbutton_selector",
-                            "drawable"));
-            backButton.setGravity(Gravity.CENTER);
-            // setText(int) treats the returned value as a string resource id, and an id that names
-            // no string makes it throw Resources.NotFoundException.
-            backButton.setText(ResourceTool
-                    .GetResourceId(activity, "linkpay_back_game", "string"));
-            backButton.setTextColor(Color.WHITE);
-            backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            youiLayout.addView(backButton);
-            // The finished column becomes this layout's only child.
-            addView(youiLayout);
         } else {
             // Linearlayout shell
             youiLayout = new LinearLayout(activity);
@@ -432,72 +358,16 @@
             stepsLayout.addView(step4Layout);
             // Adding the row before the success image makes it the first child of the column.
             youiLayout.addView(stepsLayout);
-            // Chenggong icon
-            ImageView chenggong = new ImageView(activity);
-            // From here, this branch repeats the horizontal arrangement's image, thanks text and
-            // button with the same settings; a change to one copy does not reach the other.
-            LinearLayout.LayoutParams chenggongParam = new LinearLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            chenggongParam.setMargins(0, DensityUtil
-                    .dipToPx(activity, 10), 0, 0);
-            int chenggongId = ResourceTool.GetResourceId(activity, "linkpay_chenggong", "drawable");
-            chenggong.setLayoutParams(chenggongParam);
-            chenggong.setBackgroundResource(chenggongId);
-            youiLayout.addView(chenggong);
-
-            // Thanks text label
-            thanksText = new TextView(activity);
-            LinearLayout.LayoutParams thanksLabelParam = new LinearLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            thanksText.setLayoutParams(thanksLabelParam);
-            thanksText.setPadding(DensityUtil
-                    .dipToPx(activity, 10), DensityUtil
-                    .dipToPx(activity, 10),
-                    DensityUtil
-                            .dipToPx(activity, 10),
-                    0);
-            thanksText.setTextColor(Color
-                    .parseColor("#666666"));
-            thanksText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // The thanks text goes after the success image and before the back button, the same
-            // order as in the other branch.
-            youiLayout.addView(thanksText);
-
-            // Back button
-
-            // button layout params
-            backButton = new Button(activity);
-            LinearLayout.LayoutParams backButtonLayoutParams = new LinearLayout.LayoutParams(
-                    DensityUtil
-                            .dipToPx(activity,
-                                    200), DensityUtil
-                            .dipToPx(activity,
-                                    50));
-            backButtonLayoutParams.setMargins(
-                    0,
-                    DensityUtil
-                            .dipToPx(activity, 10),
-                    0,
-                    0);
-            backButton.setLayoutParams(backButtonLayoutParams);
-            backButton
-                    .setBackgroundResource(ResourceTool.GetResourceId(
-                            activity, "linkpay_paymentbutton_selector",
-                            "drawable"));
-            backButton.setGravity(Gravity.CENTER);
-            backButton.setText(ResourceTool
-                    .GetResourceId(activity, "linkpay_back_game", "string"));
-            backButton.setTextColor(Color.WHITE);
-            backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            youiLayout.addView(backButton);
-            // As in the other branch, the column becomes this layout's only child.
-            addView(youiLayout);
         }
 
-        // This runs for both branches and hands this layout to BackClickListener; backButton
-        // cannot be null here because each branch creates it.
+        // Both arrangements end with the same success image, thanks text and back button, built
+        // in one place so the two columns cannot drift apart.
+        addSuccessViews(youiLayout);
+        // The finished column becomes this layout's only child.
+        addView(youiLayout);
+
+        // This runs for both arrangements and hands this layout to BackClickListener; backButton
+        // cannot be null here because addSuccessViews creates it.
         backButton.setOnClickListener(new BackClickListener(this));
 
         // The thanks text is set once here for both branches through getResources().getString,
@@ -508,4 +378,74 @@
 
     }
 
+    /**
+     * Appends the success image, the thanks text and the back button, in that order, to the end of
+     * the given column and assigns thanksText and backButton. Both arrangements call this, so a
+     * change to any of the three views reaches both. Attaching the column is left to the caller.
+     */
+    private void addSuccessViews(LinearLayout column) {
+        // Chenggong icon
+        ImageView chenggong = new ImageView(activity);
+        LinearLayout.LayoutParams chenggongParam = new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A top margin of 10, passed through DensityUtil.dipToPx, is the only gap above the image.
+        chenggongParam.setMargins(0, DensityUtil
+                .dipToPx(activity, 10), 0, 0);
+        // The drawable is set as the background rather than as the image, so WRAP_CONTENT takes
+        // the view's size from that drawable.
+        int chenggongId = ResourceTool.GetResourceId(activity, "linkpay_chenggong", "drawable");
+        chenggong.setLayoutParams(chenggongParam);
+        chenggong.setBackgroundResource(chenggongId);
+        column.addView(chenggong);
+
+        // Thanks text label
+        thanksText = new TextView(activity);
+        LinearLayout.LayoutParams thanksLabelParam = new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        thanksText.setLayoutParams(thanksLabelParam);
+        // Padding of 10 goes on the left, top and right with none at the bottom, each through
+        // DensityUtil.dipToPx; the MATCH_PARENT width lets the text run the full width of the
+        // column.
+        thanksText.setPadding(DensityUtil
+                .dipToPx(activity, 10), DensityUtil
+                .dipToPx(activity, 10),
+                DensityUtil
+                        .dipToPx(activity, 10),
+                0);
+        thanksText.setTextColor(Color
+                .parseColor("#666666"));
+        // COMPLEX_UNIT_SP makes 15 a scaled-pixel size, so it follows the user's font scale
+        // setting.
+        thanksText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        column.addView(thanksText);
+
+        // Back button
+        backButton = new Button(activity);
+        // The button gets a fixed 200 by 50 box, each side passed through DensityUtil.dipToPx,
+        // instead of wrapping its text.
+        LinearLayout.LayoutParams backButtonLayoutParams = new LinearLayout.LayoutParams(
+                DensityUtil
+                        .dipToPx(activity,
+                                200), DensityUtil
+                        .dipToPx(activity,
+                                50));
+        backButtonLayoutParams.setMargins(0, DensityUtil
+                .dipToPx(activity, 10), 0, 0);
+        backButton.setLayoutParams(backButtonLayoutParams);
+        backButton
+                .setBackgroundResource(ResourceTool.GetResourceId(
+                        activity, "linkpay_paymentbutton_selector",
+                        "drawable"));
+        backButton.setGravity(Gravity.CENTER);
+        // setText(int) treats the returned value as a string resource id, and an id that names
+        // no string makes it throw Resources.NotFoundException.
+        backButton.setText(ResourceTool
+                .GetResourceId(activity, "linkpay_back_game", "string"));
+        backButton.setTextColor(Color.WHITE);
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        column.addView(backButton);
+    }
+
 }
